The tutorial dialog ends in two separate places, the skip button on step 1 and the click through step 6, and each repeats the same four-step shutdown by hand. Moving to another step is also written out twice. If the shutdown sequence ever changes, one copy can easily be missed. Both exits should share one definition while behaving exactly as they do today.

The dialog can end in two ways. The button listener's "left" branch sends "updateTeach" through the controller, calls hiddenProgress, sets user_isteach to 1 on HomeScreen.userInfo and calls hide(). The dialogListener's step-6 branch runs the same four calls in the same order and then notifies teachListener. The two copies match line for line, so they express one idea: the tutorial is over. If someone later adds a call, for example persisting the flag differently, one exit could end up out of step with the other. Then skipping and finishing would leave the user in different states. A smaller duplication sits next to it. Both the "right" branch and the non-final branch of dialogListener rebuild the dialog with clear() followed by init(step, true).

I want two private helpers on the dialog itself. One ends the tutorial with exactly those four calls in that order. The other clears the dialog and rebuilds it at a given step, always with isBottom true, as both callers do now. Both listeners are anonymous ClickListener instances, and ClickListener has no members by those names, so plain calls resolve to the outer dialog. That is how hide() and clear() already resolve in these listeners. I leave the teachListener.end() call in the step-6 branch rather than folding it into the shared ending. Skipping at step 1 must not fire end(), as the interface's comment says. A flag parameter to choose between the two would make the helper harder to read than the duplication it replaces. The check against 6 also stays as it is. Tying it to the length of teachContent is a separate question from this cleanup.

Nothing a caller sees changes. GuanQiaScreen builds the dialog at step 4 and listens for end(). HomeScreen and SelectWarScreen show it at steps 1 and 3. None of them touch these listeners directly. The helpers are private, no public name moves, and both listeners keep their fields and names. The comment above the "right" branch and the comment in dialogListener refer to the rebuild, and both stay true, because Continue still always lands on step 2 at the bottom and a non-final click still rebuilds as the next step.

Take two examples. First, a dialog created at step 4 and clicked three times. Today the first two clicks run clear() and init(5, true), then clear() and init(6, true). The third click sends "updateTeach", hides progress, sets the flag, hides the dialog and calls end(). Afterwards the step helper performs those same two rebuilds, and the third click runs the shared ending and then end(), in the same order. Second, a dialog at step 1 where the user presses "跳过". It runs the same four calls today and afterwards, and end() is not called in either case.

A test should pin down that skipping at step 1 and clicking through step 6 both leave user_isteach at 1 and hide the dialog. It should check that only the step-6 path invokes the TeachListener. It should also check that a click at step 4 produces content showing the fifth teachContent entry.

@@ -145,16 +145,12 @@
 			String name = event.getListenerActor().getName();
 			if(name.equals("left")){
 					
-				BaseGame.getIntance().controller.send("updateTeach");
-				BaseGame.getIntance().hiddenProgress();
-				HomeScreen.userInfo.setUser_isteach(1);
-				hide();
+				finishTeach();
 			}
 			if(name.equals("right")){
 				// Continue always rebuilds the dialog as step 2 placed at the bottom, whatever
 				// step it was called from.
-				clear();
-				init(2, true);
+				showStep(2);
 			}
 			//控制每章开始
 			if (name.equals("zhengTaoTianXia")) {
@@ -207,16 +203,31 @@
 			// Step 6 is the last step; any earlier step clears and rebuilds as the next one, so a
 			// click on step 4 shows step 5.
 			if(teachProgress == 6){
-				BaseGame.getIntance().controller.send("updateTeach");
-				BaseGame.getIntance().hiddenProgress();
-				HomeScreen.userInfo.setUser_isteach(1);
-				hide();
+				finishTeach();
 				if(teachListener != null)
 					teachListener.end();
 			}else{
-				clear();
-				init(teachProgress+1, true);
+				showStep(teachProgress+1);
 			}
 		}
 	};
+
+	/**
+	 * Ends the tutorial, whether it was skipped or clicked through: sends updateTeach, hides
+	 * progress, marks the user as taught and hides the dialog. It does not notify teachListener.
+	 */
+	private void finishTeach(){
+		BaseGame.getIntance().controller.send("updateTeach");
+		BaseGame.getIntance().hiddenProgress();
+		HomeScreen.userInfo.setUser_isteach(1);
+		hide();
+	}
+
+	/**
+	 * Clears the dialog and rebuilds it as the given step, placed at the bottom.
+	 */
+	private void showStep(int step){
+		clear();
+		init(step, true);
+	}
 }
